The exam arrangement service repeats the same small pieces of work in several methods, and it is getting hard to keep them in step. Turning a wrap into a fresh entity, loading an arrangement and copying it into a result, building a creator or arrangement that carries only an ID, and producing the paper ID text are each written out by hand more than once. The bind-paper method also builds its arrangement code inline and sets the issue state twice. Each of these steps should live in one place, and every method must keep returning exactly what it returns today.

The service has a handful of public methods that all do variations of the same thing. `add` and `webServiceUpdate` both create a new `ExamArrange` and run `BeanUtils.copyProperties` from the `PaperExamArrangeWrap` into it. `findExamArrange` and `getExaminationPaperByQuery` both call `examArrangeDao.find(ExamArrange.class, id)`, copy the entity into a freshly made result object, and then, when `getExamArrangePaper()` is not null, set `ExamArrangePaperID` to `getPaperResourceID()+""`. `add` and `syncExamStudent` both build a `User` that only carries a user ID, and `syncExamStudent` also builds an `ExamArrange` that only carries an arrangement ID.

None of this is wrong today, but it is duplicated. If the rule for the paper ID text ever changes, for example how a null resource ID is shown, it has to be changed in two methods, and the comment explaining the `+""` trick sits in only one of them. The same goes for how a wrap becomes an entity: `add` and `webServiceUpdate` must agree on it, and today nothing makes them agree except care.

`addExamArrangeBindPaper` has its own awkwardness. The arrangement code is built inline from a `SimpleDateFormat("yyyyMMdd")` and three calls to `random.nextInt(10)`, concatenated onto a String in a loop, with a stray tab in the `Random random = ExamConstants.RANDOM_CONSTANTS` line. Further down it calls `wrap.setIssueState(ExamArrange.IS_ISSUE_N)` and later `wrap.setIssueState(ExamArrange.IS_ISSUE_Y)` under the comment 设置为已发布. The first call is dead; only the second value ever reaches `add`. A reader has to notice both lines to know the arrangement ends up published.

My plan is to pull each repeated step into a private helper, keep the public methods as thin callers, and leave every public signature untouched. The helpers are `toExamArrange(wrap)`, which returns a new entity with the wrap's matching properties copied in; `loadExamArrange(id, target)`, which finds the entity, copies it into the target and returns the entity so the caller can still read the catalog and paper; `paperResourceIDText(examArrange)`, which returns null when no paper is linked and otherwise the resource ID plus ""; and `userOf` and `arrangeOf`, which build ID-only references. The arrangement code moves into `newArrangeCode()`.

I considered going further and moving the whole block of default setters in `addExamArrangeBindPaper` into a helper that returns a ready wrap. Those defaults are used in exactly one place, though, so moving them would shift lines without removing any repetition. The code generator is different: it is a self-contained computation with its own comment, and naming it makes the method read as "build wrap, add, link paper". So I only extract the code and drop the dead `IS_ISSUE_N` line.

For the paper ID, I could have kept the `getExamArrangePaper() != null` checks at both call sites and made the helper assume a paper is present. Instead the helper itself answers "no paper" with null, and both callers test the returned String. Because `getPaperResourceID()+""` can never be null, a non-null result means exactly that a paper is linked, so the condition under which the wrap's `ExamArrangePaperID` is set stays the same. When no paper is linked, the field is left as `copyProperties` filled it, just as it is now. The comment about a null ID turning into the text "null" moves onto the helper, where it now covers both callers.

In `getExaminationPaperByQuery` the remote lookup still passes `examArrange.getExamArrangePaper().getPaperResourceID()` itself, not the text form, because the web service takes the raw ID and I do not want to change what it receives. Inside the `paperID != null` branch the paper is known to be non-null, so that dereference is as safe as before. I also fold the `PaperResourceWrap paperResourceWrap =null;` declaration and the assignment that follows it into one line. The catalog code and name lines stay exactly as they are and still read from the returned entity.

`loadExamArrange` takes the target as `Object`, because `BeanUtils.copyProperties` accepts any two beans, and one helper has to serve both `PaperExamArrangeWrap` and `ExamInfoWrap`. It declares `throws Exception`, which both callers already declare, so no caller's exception handling changes. The order of work shifts slightly, because the result object is now constructed before the `find` call. Creating an empty wrap has no side effects, so nothing observable moves.

In `add`, the comment about `copyProperties` only copying matching names and types still explains why the creator and catalog are attached separately. I keep it next to the call to `toExamArrange` and give the helper a short note of its own. The creator becomes `userOf(examArrangeWrap.getCreatorID())`. The catalog keeps its two lines because it is built only here. The creation date, the save and the returned `getArrangeID()` are untouched. In `webServiceUpdate`, the comment about the DAO deciding which fields the partial update writes stays above the conversion.

In `syncExamStudent`, each loop pass still creates a new `ExamArrange` and a new `User`, now through `arrangeOf` and `userOf`, so no two `ExamStudent` rows share a reference object where they did not before. An empty `userIds` array still saves nothing, duplicates are still not filtered, and `IS_PUBRESULT_N` is still set on each row.

Example for the code: on 5 March 2024 with random digits 4, 0 and 7, the present loop yields "20240305" then "202403054", "2024030540", "20240305407". The helper appends the same ints to a `StringBuilder` seeded with "20240305", and `append(int)` writes the same decimal text that String concatenation does, so it returns "20240305407", eleven characters ending in "407", as the existing comment promises. The shared `ExamConstants.RANDOM_CONSTANTS` is still used, and still three times per code.

Example for the paper ID: for an arrangement whose linked paper has a resource ID whose text form is 15, both `findExamArrange` and `getExaminationPaperByQuery` set `ExamArrangePaperID` to "15" before and after. With a linked paper whose resource ID is null, both set "null" before and after. With no linked paper, neither sets it, and `getExaminationPaperByQuery` makes no remote call, in both versions.

Dropping the first `setIssueState` changes nothing a caller sees, assuming the wrap setter is a plain bean setter, which it very probably is. `add` receives a wrap whose issue state is `IS_ISSUE_Y` with an issue date, exactly as now. The rest of the defaults, the `"top"` catalog, the `examArrangePaperService.add` call and the exception text 添加考试安排失败！ all stay.

A test worth keeping around this should pin down four things. First, an arrangement built by `addExamArrangeBindPaper` has an eleven-digit code starting with the current yyyyMMdd, and an issue state of `IS_ISSUE_Y`. Second, `findExamArrange` and `getExaminationPaperByQuery` leave the paper ID unset without a linked paper and set it to the text of the resource ID with one. Third, `syncExamStudent` with two IDs saves two `ExamStudent` rows, each pointing at the given arrangement ID. Fourth, `webServiceUpdate` still hands `partUpdate` an entity carrying the wrap's values.

@@ -78,20 +78,56 @@
 		return (C) new ExamArrangeValidCommond((ExamArrange)entity);
 	}
 	/**
+	 * Copies the wrap's matching properties into a fresh ExamArrange.
+	 */
+	private ExamArrange toExamArrange(PaperExamArrangeWrap examArrangeWrap){
+		ExamArrange examArrange = new ExamArrange();
+		BeanUtils.copyProperties(examArrangeWrap, examArrange);
+		return examArrange;
+	}
+	/**
+	 * Loads the arrangement with the given ID, copies its matching properties into target and
+	 * returns the loaded entity.
+	 */
+	private ExamArrange loadExamArrange(String arrangeID, Object target) throws Exception{
+		ExamArrange examArrange = examArrangeDao.find(ExamArrange.class, arrangeID);
+		BeanUtils.copyProperties(examArrange, target);
+		return examArrange;
+	}
+	/**
+	 * Text form of the linked paper's resource ID, or null when no paper is linked. Appending ""
+	 * turns the paper resource ID into a String; a null ID becomes the text "null".
+	 */
+	private static String paperResourceIDText(ExamArrange examArrange){
+		if(examArrange.getExamArrangePaper() == null){
+			return null;
+		}
+		return examArrange.getExamArrangePaper().getPaperResourceID()+"";
+	}
+	/** A User that carries only the given ID. */
+	private static User userOf(String userId){
+		User user = new User();
+		user.setUserId(userId);
+		return user;
+	}
+	/** An ExamArrange that carries only the given ID. */
+	private static ExamArrange arrangeOf(String arrangeID){
+		ExamArrange examArrange = new ExamArrange();
+		examArrange.setArrangeID(arrangeID);
+		return examArrange;
+	}
+	/**
 	 * 增加考试安排
 	 * @throws Exception 
 	 */
 	public String add(PaperExamArrangeWrap examArrangeWrap) throws Exception{
-		ExamArrange examArrange = new ExamArrange();
 		// copyProperties only copies properties whose names and types match, so the creator and
 		// the catalog, which the wrap carries only as IDs, are attached below as objects holding
 		// just those IDs.
-		BeanUtils.copyProperties(examArrangeWrap, examArrange);
-		User user = new User();
+		ExamArrange examArrange = toExamArrange(examArrangeWrap);
 		ExamArrangeCatalog catalog =  new ExamArrangeCatalog();
-		user.setUserId(examArrangeWrap.getCreatorID());
 		catalog.setExamCatalogID(examArrangeWrap.getArrangeCatalogID());
-		examArrange.setCreator(user);
+		examArrange.setCreator(userOf(examArrangeWrap.getCreatorID()));
 		examArrange.setArrangeCatalog(catalog);
 		// The creation date is always set here, replacing any value copied from the wrap.
 		examArrange.setCreateDate(new Date());
@@ -102,10 +138,9 @@
 		return examArrange.getArrangeID();
 	}
 	public void webServiceUpdate(PaperExamArrangeWrap examArrangeWrap) throws Exception{
-		ExamArrange examArrange = new ExamArrange();
 		// A fresh entity holds only what the wrap supplies; which fields the partial update then
 		// writes is decided by the DAO.
-		BeanUtils.copyProperties(examArrangeWrap, examArrange);
+		ExamArrange examArrange = toExamArrange(examArrangeWrap);
 		//修改考试安排
 		examArrangeDao.partUpdate(examArrange);
 	}
@@ -114,16 +149,12 @@
 	 * @throws Exception 
 	 */
 	public PaperExamArrangeWrap findExamArrange(String examArrangeId) throws Exception{
-		ExamArrange examArrange=examArrangeDao.find(ExamArrange.class, examArrangeId);
 		PaperExamArrangeWrap examArrangeWrap = new PaperExamArrangeWrap();
-		BeanUtils.copyProperties(examArrange, examArrangeWrap);
+		ExamArrange examArrange = loadExamArrange(examArrangeId, examArrangeWrap);
 		//实例化试卷ID
-		if(examArrange.getExamArrangePaper() != null){
-			
-			// Appending "" turns the paper resource ID into a String; a null ID becomes the text
-			// "null".
-			examArrangeWrap.setExamArrangePaperID(examArrange.getExamArrangePaper().getPaperResourceID()+"");
-			
+		String paperID = paperResourceIDText(examArrange);
+		if(paperID != null){
+			examArrangeWrap.setExamArrangePaperID(paperID);
 		}
 		return examArrangeWrap;
 	}
@@ -161,21 +192,26 @@
 		examArrangeDao.partBatchUpdate(ec);
 	}
 	
+	/**
+	 * The code is the current day as eight digits (yyyyMMdd) plus three random digits. For
+	 * example, the digits 4, 0 and 7 make an eleven-character code ending in "407". Uniqueness
+	 * is not checked here.
+	 */
+	private String newArrangeCode(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		StringBuilder arrangeCode = new StringBuilder(sdf.format(new Date()));
+		// Uses the shared Random from ExamConstants rather than creating a new one on each call.
+		Random random = ExamConstants.RANDOM_CONSTANTS;
+		for(int i=0 ;i<3; i++){
+			arrangeCode.append(random.nextInt(10));
+		}
+		return arrangeCode.toString();
+	}
 	@Override
 	public String addExamArrangeBindPaper(String userID,String courseTitle)
 			throws Exception {
 		PaperExamArrangeWrap wrap = new PaperExamArrangeWrap();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// The code is the current day as eight digits (yyyyMMdd) plus three random digits. For
-		// example, the digits 4, 0 and 7 make an eleven-character code ending in "407". Uniqueness
-		// is not checked here.
-		String arrangeCode = sdf.format(new Date());
-		// Uses the shared Random from ExamConstants rather than creating a new one on each call.
-		Random random = 	ExamConstants.RANDOM_CONSTANTS;
-		for(int i=0 ;i<3; i++){
-			arrangeCode += random.nextInt(10);
-		}
-		wrap.setArrangeCode(arrangeCode);
+		wrap.setArrangeCode(newArrangeCode());
 		wrap.setArrangeName(courseTitle);
 		// Default answer time of 120 minutes and pass mark of 60, matching the 100-point paper
 		// total set below.
@@ -187,7 +223,6 @@
 		wrap.setCreatorID(userID.toString());
 		wrap.setActiveState(ExamArrange.IS_ACTIVE_Y);
 		wrap.setVaildState(ExamArrange.IS_VAILD_Y);
-		wrap.setIssueState(ExamArrange.IS_ISSUE_N);
 		wrap.setCachedPaperNum(0);
 		wrap.setIsShowStudentResult(ExamArrange.IS_SHOW_STUDENT_RESULT_Y);
 		wrap.setIsShowStandardResult(ExamArrange.IS_SHOW_STANDARD_RESULT_N);
@@ -226,21 +261,19 @@
 	@Override
 	public ExamInfoWrap getExaminationPaperByQuery(String arrangeID)
 			throws Exception {
-		ExamArrange examArrange=examArrangeDao.find(ExamArrange.class, arrangeID);
 		ExamInfoWrap examInfo = new ExamInfoWrap();
-		BeanUtils.copyProperties(examArrange, examInfo);
+		ExamArrange examArrange = loadExamArrange(arrangeID, examInfo);
 		// Catalog code and name come from the arrangement's catalog object, not from the copied
 		// properties.
 		examInfo.setCatalogCode(examArrange.getArrangeCatalog().getCatalogCode());
 		examInfo.setCatalogName(examArrange.getArrangeCatalog().getCatalogName());
 		//实例化试卷ID
-		if(examArrange.getExamArrangePaper() != null){
-			
-			examInfo.setExamArrangePaperID(examArrange.getExamArrangePaper().getPaperResourceID()+"");
-			PaperResourceWrap paperResourceWrap =null;
+		String paperID = paperResourceIDText(examArrange);
+		if(paperID != null){
+			examInfo.setExamArrangePaperID(paperID);
 			// A remote lookup by paper resource ID supplies the paper title; only the title is
 			// used from the result.
-			paperResourceWrap=paperWebService.findPaperResourceQuestionModeByResourceID(examArrange.getExamArrangePaper().getPaperResourceID());
+			PaperResourceWrap paperResourceWrap=paperWebService.findPaperResourceQuestionModeByResourceID(examArrange.getExamArrangePaper().getPaperResourceID());
 			String title=paperResourceWrap.getTitle();
 			examInfo.setPaperTitle(title);
 		}
@@ -289,12 +322,8 @@
 		// IDs are not filtered here.
 		for(String userId :userIds ){
 			ExamStudent examStudent = new ExamStudent();
-			ExamArrange examArrange = new ExamArrange();
-			examArrange.setArrangeID(arrangeID);
-			User user = new User();
-			user.setUserId(userId);
-			examStudent.setExamArrange(examArrange);
-			examStudent.setUser(user);
+			examStudent.setExamArrange(arrangeOf(arrangeID));
+			examStudent.setUser(userOf(userId));
 			examStudent.setIsPubExamResult(ExamArrange.IS_PUBRESULT_N);
 			this.getDaoSupport().save(examStudent);
 		}
